The frames the test host draws place every dialog in the middle of the screen and leave the screen behind it at full brightness. On a device a dialog sits where its window asks to be, for example along the bottom edge or offset from a corner, and the content under it is dimmed when the window wants that. Saved pictures therefore mislead anyone checking a layout by eye. Frames should show each dialog at the position and with the dimming its own window requests. Dialogs that ask for the centre should stay centred, to the whole pixel.

The present draw paints the decor of the current screen onto the canvas and then loops over the dialogs. For each one it translates by half the difference between the decor's size and the dialog view's size, on both axes, and draws the view there. That is right for a dialog that wants the centre and wrong for any other. The loop never reads the window's attributes, so gravity, the x and y offsets and the margins have no effect on the picture. Nothing is painted between the screen and the dialog either, so a window that dims what is behind it looks the same as one that does not.

The existing comment gives a handy example: a 900×600 dialog over a 1080×1920 screen is drawn at (90, 660). If its window has bottom gravity and no offset, the present lines still give (90, 660). A device puts its lower edge on the bottom of the screen, which is (90, 1320), and the new lines give exactly that. With a y offset of 48 the top moves up to 1272, because for bottom gravity the offset counts inward from the edge. With centre gravity and no offsets the result remains (90, 660).

I could work out the position by hand with a branch for each edge, but the platform already has this arithmetic in Gravity.apply, including the rule that offsets count inward from the right and bottom edges. I pass it the window's gravity, the dialog view's size and a container of the decor's size. The adjustments are x and y plus the margins, which are fractions of the container and so are multiplied by its width and height. I use the overload that takes a layout direction, so a start or end gravity resolves to the proper side on a right-to-left screen.

One small difference follows from using that call: it works in whole pixels, while the present division is in floats. A 901 pixel wide dialog on a 1080 pixel screen is now translated by 89.5 and will be translated by 89. Windows sit on whole pixels on a device, so I regard this as closer to the truth, and it avoids blending text across two columns. When the difference in size is even, centred dialogs land where they do today.

For the dimming, a window carries FLAG_DIM_BEHIND and a dimAmount between 0 and 1. When the flag is set I lay black over the canvas with that share of full alpha, and otherwise I use a transparent colour, which leaves the canvas as it is. With a dimAmount of 0.6 the alpha is 153, so a white screen pixel behind the dialog goes from 255 to about 102. The present lines leave it at 255. I clamp the alpha to the valid range, because an app can set an amount outside it.

Order matters here. The dimming has to go down after the screen and before the dialog's own view, so that the dialog stays bright. Because it happens inside the loop, a second dialog also darkens the first, which is what stacked windows do. I paint it before the translate, and since drawColor fills the whole canvas anyway, the position of the dialog plays no part in it.

Callers need no change: draw keeps its signature and its null result for a decor without size. AppStart saves frames through host.picture, so its files will differ wherever a dialog is dimmed or placed off centre, which is the purpose. I know of no caller that compares pixels, though that is worth checking. The comment that says dialogs are centred would become false, so it has to go, and the description of draw should state where dialogs go.

A test should show a small dialog of fixed size with bottom gravity and check that its background colour appears at the bottom of the frame and not in the middle. A second case should keep the default centre gravity and pin the centred position. For dimming, one dialog with the flag and an amount of 0.6 and one with the flag cleared are enough, comparing a screen pixel outside the dialog in each frame. Two dimming dialogs at once would pin the stacking order.

@@ -13,10 +13,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import java.io.File
 import java.time.Duration
@@ -173,7 +176,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Draws a frame of the screen and the dialogs over it, as the display does (views scroll as they draw). */
+    /**
+     * Draws a frame of the screen and the dialogs over it, as the display does (views scroll as they
+     * draw). Each dialog goes where its window asks to be, over a dimmed screen if the window wants
+     * that.
+     */
     fun draw(): Bitmap? {
         val decor = screen.window.decorView
         // Before layout the decor has no size and createBitmap cannot take zero, so null is
@@ -183,15 +190,39 @@
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
         for (dialog in dialogs()) {
-            val view = dialog.window!!.decorView
+            val window = dialog.window!!
+            val view = window.decorView
+            // Darkens all that is drawn so far, the dialogs below this one included, and leaves
+            // this one bright.
+            canvas.drawColor(dimOf(window.attributes))
+            val place = placeOf(window.attributes, view, decor)
             canvas.save()
-            // Dialogs are centred over the screen: a 900×600 dialog over a 1080×1920 screen is
-            // drawn at (90, 660).
-            canvas.translate((decor.width - view.width) / 2f, (decor.height - view.height) / 2f)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
             view.draw(canvas)
             canvas.restore()
         }
         return bitmap
+    }
+
+    /** The colour laid over what is behind a window: black at its dim amount, or clear if it does not dim. */
+    private fun dimOf(window: WindowManager.LayoutParams): Int {
+        if ((window.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return Color.TRANSPARENT
+        // A dim amount of 0.6 gives an alpha of 153.
+        return Color.argb((window.dimAmount * 255).toInt().coerceIn(0, 255), 0, 0, 0)
+    }
+
+    /** Where a window showing [view] sits over [decor], by its gravity, offsets and margins. */
+    private fun placeOf(window: WindowManager.LayoutParams, view: View, decor: View): Rect {
+        val place = Rect()
+        // A 900×600 dialog over a 1080×1920 screen is at (90, 660) when centred and at (90, 1320)
+        // with bottom gravity. Margins are fractions of the screen's size.
+        Gravity.apply(
+            window.gravity, view.width, view.height, Rect(0, 0, decor.width, decor.height),
+            window.x + (window.horizontalMargin * decor.width).toInt(),
+            window.y + (window.verticalMargin * decor.height).toInt(),
+            place, decor.layoutDirection
+        )
+        return place
     }
 
     /** Saves a frame of the screen as a PNG file. */
